The schema migration only works if the pool hands out auto-commit connections. It never commits, so with auto-commit off the upgrade, the seeded players and the recorded version are rolled back when the connection goes back to the pool, and the upgrade runs again on every start. The expires_at probe is also a problem: on databases where a failed statement poisons the open transaction, a failed probe makes the ALTER that follows fail too. The migration should commit on its own whatever the pool's auto-commit setting, and apply as one unit where the database allows it.

Today `migrate` takes one connection from the Hikari pool, opens a `Statement` in the same try-with-resources, and runs everything in sequence: create the meta table, read the version, create the current tables, probe for `expires_at` and maybe ALTER, seed `fc_players`, and write the version. Nothing touches the connection's transaction state. There is no `commit()`, no `rollback()`, and no `setAutoCommit` call. The code quietly assumes every statement commits on its own.

That assumption comes from configuration, not from this class. The data source is built in the repository and handed to `new DatabaseSchemaMigrator().migrate(source)`. If that pool is ever set up with auto-commit off, which is a normal choice for a repository that manages its own transactions, the migration does its work inside an open transaction that nobody commits. When the try-with-resources closes the connection, the pool probably rolls back the uncommitted work before reusing it. On databases with transactional DDL the created tables disappear as well. The `schema_version` row is never persisted either, so the next start reads 0 again and repeats everything.

The probe makes this worse. `expirationColumnExists` runs `SELECT expires_at FROM fc_owned_cosmetics WHERE 1 = 0` and treats any `SQLException` as "column absent". On PostgreSQL, a failed statement inside an explicit transaction puts the whole transaction into an aborted state. Every later statement, including the `ALTER TABLE ... ADD COLUMN expires_at` this probe is meant to enable, then fails until a rollback happens. So an old database whose `fc_owned_cosmetics` lacks the column cannot be upgraded at all under a non-auto-commit connection. The probe succeeds in reporting the column missing, but it breaks the step that would add it.

Even with auto-commit on there is a smaller weakness. Each step commits separately. If seeding fails halfway, the ALTER and some `fc_players` rows are already committed while the version stays below 2. The steps are idempotent, because the probe guards the ALTER and the seed checks before inserting, so a rerun recovers. Still, the database sits in a state no version number describes. On engines that allow it, one transaction is the cleaner contract.

So the fix has two parts. First, `migrate` takes control of the transaction itself. It remembers `getAutoCommit()`, switches auto-commit off, runs the steps, calls `commit()`, and restores the previous setting. On a `SQLException` or `RuntimeException` it rolls back and rethrows the same exception. `RuntimeException` is included because the version check throws `IllegalStateException`, and that case should leave nothing half done either. If the rollback itself fails, I attach that failure as suppressed on the original exception so the real cause is not lost. I restore auto-commit only on the success path. On failure the connection is closed right after, and the pool probably resets auto-commit itself. Restoring it from a `finally` could throw on a broken connection and hide the original error.

To keep the change contained, I move the existing body into a private `applyMigration(Connection)` that opens the `Statement` exactly as before. The body keeps its indentation and its closing braces. None of its ordering, messages or conditions change.

Second, the probe has to stop poisoning the transaction. There are two ways. One is to ask `DatabaseMetaData.getColumns` whether the column exists. The other is to keep the probe query and wrap it in a savepoint, rolling back to the savepoint on failure. I prefer the savepoint. The metadata route brings in identifier case: unquoted names come back upper case on some engines and lower case on others. It also brings in catalog and schema matching, which differs between drivers and could find a same-named table in another schema. The existing query sidesteps all of that because the database resolves the name the same way it will for the ALTER. A savepoint limits the damage of the expected failure to the probe alone. `setSavepoint`, `rollback(Savepoint)` and `releaseSavepoint` are plain JDBC and supported by the usual engines here.

The probe then reads as follows: set a savepoint, run the query and note `true`, or on `SQLException` roll back to the savepoint and note `false`, then release the savepoint and return. I keep the release outside the try. Otherwise a failure in `releaseSavepoint` would land in the catch and trigger a rollback to a savepoint that no longer exists. A rollback to a savepoint leaves the savepoint in place, so releasing it afterwards is valid on both paths. The method now declares `SQLException`, because `setSavepoint` or the rollback can fail for real. It is private and its only caller already throws `SQLException`. Its doc comment currently says that any `SQLException` just means the column is absent. I rewrite it to explain the savepoint and why it is there.

The first example is a legacy PostgreSQL database at version 0 whose `fc_owned_cosmetics` lacks `expires_at`, served by a pool with auto-commit off. Under the present lines, the CREATE statements run in an open transaction and the probe fails, which aborts that transaction. The `ALTER TABLE` then throws because the transaction is aborted, and `migrate` fails. Under the new lines, the probe's failure is undone back to the savepoint, the ALTER succeeds, seeding inserts a row with `last_seen` 0 for each distinct `player_uuid`, the meta row (1, 2) is inserted, and `commit()` makes it all durable. The next start reads 2.

The second example is a fresh SQLite or H2 database with auto-commit off. Today every statement succeeds, but nothing is committed. When the connection closes, the tables and the (1, 2) row are probably rolled back, and every start behaves like the first. With the change, the same statements run and are committed, and the next start finds version 2 and runs only the CREATE TABLE IF NOT EXISTS statements. With auto-commit on, which is probably the pool's current setting, the visible result of a successful run is identical to today.

There is one limit I should state rather than hide. MySQL commits implicitly around DDL, so CREATE TABLE and ALTER TABLE end the transaction there no matter what JDBC asks for. On MySQL the unit-of-work guarantee covers only the DML that follows the last DDL statement. The steps stay idempotent, so a failure still recovers on the next start. Even so, the explicit `commit()` is what makes the version row persist on that engine when auto-commit is off, so the fix still matters there.

A stored version above 2 still throws the same `IllegalStateException` with the same message. It now also rolls back the meta-table creation on engines with transactional DDL, which is harmless because nothing else has been touched at that point. The caller sees no difference in the exceptions thrown. I also extend the class comment to say the work runs in one transaction that commits regardless of the pool's auto-commit setting.

A test should use an in-memory H2 or SQLite pool with auto-commit turned off. It pre-creates an `fc_owned_cosmetics` table without `expires_at` and inserts a couple of rows, runs `migrate`, then opens a fresh connection and asserts that the column exists, that `fc_players` holds those players with `last_seen` 0, and that the meta row reads 2. A second case should make seeding fail partway and assert that neither `fc_players` nor the meta row changed, and that the original exception reaches the caller.

@@ -4,7 +4,9 @@
  * newer than 2. It then creates the current tables. For databases below version 2 it adds the
  * expires_at column if it is missing, registers players who already have stored rows, and records
  * version 2. On a database already at version 2, only the CREATE TABLE IF NOT EXISTS statements
- * run.
+ * run. All of this happens in one transaction that is committed explicitly, so the result persists
+ * whatever auto-commit setting the pool hands out, and a failure rolls back the work on databases
+ * that support transactional DDL.
  */
 package gg.ixleza.cosmetic.storage;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,7 +29,36 @@
     private static final int SCHEMA_VERSION = 2;
 
     void migrate(HikariDataSource source) throws SQLException {
-        try (Connection connection = source.getConnection(); Statement statement = connection.createStatement()) {
+        try (Connection connection = source.getConnection()) {
+            boolean previousAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                applyMigration(connection);
+                connection.commit();
+            } catch (SQLException | RuntimeException failure) {
+                rollbackAfterFailure(connection, failure);
+                throw failure;
+            }
+            // Restored only after a successful commit; on failure the connection is closed and the
+            // pool resets it.
+            connection.setAutoCommit(previousAutoCommit);
+        }
+    }
+
+    /**
+     * Undoes the uncommitted migration steps. A failing rollback is attached to the original
+     * failure instead of replacing it.
+     */
+    private void rollbackAfterFailure(Connection connection, Exception failure) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
+
+    private void applyMigration(Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
             statement.executeUpdate("""
                     CREATE TABLE IF NOT EXISTS fc_schema_meta (
                         id INTEGER PRIMARY KEY,
@@ -135,17 +167,24 @@
     }
 
     /**
-     * Probes for the column with a WHERE clause that never matches, so no rows are read. Any
-     * SQLException is taken to mean the column is absent.
+     * Probes for the column with a WHERE clause that never matches, so no rows are read. A
+     * SQLException from the probe is taken to mean the column is absent. The probe runs behind a
+     * savepoint so that its expected failure is rolled back alone and does not leave the
+     * surrounding migration transaction aborted on databases that abort on any failed statement.
      */
-    private boolean expirationColumnExists(Connection connection) {
+    private boolean expirationColumnExists(Connection connection) throws SQLException {
+        Savepoint savepoint = connection.setSavepoint();
+        boolean exists;
         try (PreparedStatement statement = connection.prepareStatement(
                 "SELECT expires_at FROM fc_owned_cosmetics WHERE 1 = 0")) {
             statement.executeQuery();
-            return true;
+            exists = true;
         } catch (SQLException ignored) {
-            return false;
+            connection.rollback(savepoint);
+            exists = false;
         }
+        connection.releaseSavepoint(savepoint);
+        return exists;
     }
 
     private int readSchemaVersion(Connection connection) throws SQLException {
